Reward rules are told apart by the key that fetchKey builds, and that key is wrong in two ways. It leaves out baseType, so two rules with the same base value but different base types (for example a spend threshold and a count threshold of 100) get the same key and one can hide the other. It also compares baseValue as raw text, so "100", "100.0" and "100.00" count as three different rules even though they are the same threshold. The key should separate rules whose base types differ and treat numerically equal base values as one.

Today fetchKey returns rewardType, baseValue and entityType joined with '#'. The comment above it says so, and the comment on the baseType field openly admits the gap: baseType is not part of the key while baseValue is, so two rules that share a base value but differ in base type produce the same key. A key like this is almost certainly used to group or deduplicate rules, probably as a map key. When two rules collide, one silently replaces the other or they get merged into one, and the merged rule no longer describes either of them. Since the key exists to tell rules apart, this is a bug in its logic and not just a missing feature.

The second weakness comes from the same method. Every field is a String, and the class header says that any numeric comparison is left to callers. fetchKey is a comparison too, though: it decides whether two rules are equal, and it does that on raw text. A threshold entered as "100" on one rule and "100.00" on another, or stored with a stray space, makes two keys for what is really one threshold. With the current lines, rewardType "A", baseValue "100.00", entityType "B" give "A#100.00#B", while the same rule with "100" gives "A#100#B".

For the first problem I add baseType to the key. I could put it next to baseValue, where it belongs by meaning, but I append it at the end instead. That keeps the first three '#'-separated segments exactly where they are now, so any code that splits the key by position still finds rewardType, baseValue and entityType in the same slots. Appending is the least disruptive way to make the key discriminate correctly.

For the second problem I normalise baseValue inside the key only, and leave the field and its getter alone, because callers read getBaseValue and may rely on the text exactly as stored. A small private static helper parses the trimmed value with BigDecimal and returns stripTrailingZeros().toPlainString(). That maps "100", "100.0", " 100.00 " and "1E+2" all to "100", and keeps decimals such as "99.5" as they are. I chose BigDecimal over parsing a double because a double would show 100 as "100.0" and can blur decimal thresholds. I use toPlainString so the result never comes out in exponent form.

The edge cases need care so that nothing that works today starts to fail. A null baseValue must still show as the text "null", so the helper returns null and string concatenation turns it into "null" as before. A blank value and text that does not parse as a number are returned unchanged, with the NumberFormatException caught, so non-numeric base values still key exactly as they do now. A null baseType also shows as "null" in the new last segment. fetchKey itself never throws.

As examples, rewardType "A", baseValue "100.00", entityType "B", baseType "1" give "A#100.00#B" today and "A#100#B#1" after the fix. Changing baseType to "2" gives "A#100#B#2", which is now a distinct key where the current code returned "A#100.00#B" for both rules. A null baseValue with the same other fields gives "A#null#B#1".

Other parts of the class have to change with the key. The class header says fetchKey joins three fields, and the baseType field comment says baseType is not part of the key; both become false and need rewriting. The fetchKey Javadoc needs a new worked example and a note about the numeric normalisation. java.math.BigDecimal needs an import. The remark that id, entityId, companyId and channel are left out of the key is still true and stays.

A test should pin down several cases. Keys for rules differing only in baseType must differ. "100", "100.0", "100.00" and " 100 " must all give the same key. A non-numeric baseValue must pass through untouched, and a null baseValue or baseType must give the "null" text in its segment. It should also check that the first three segments of a split key are still rewardType, normalised baseValue and entityType. Every caller that compares keys will see the new fourth segment, so they probably only use the key as an opaque identifier; that still has to be checked.

@@ -2,13 +2,16 @@
  * Describes one reward rule as plain fields: the entity it applies to, the reward it gives and the
  * base it is measured against, ten spare text fields, and counters for coupons sent. Every field
  * is a String except the three counters, so any parsing or numeric comparison happens in callers.
- * fetchKey is the only method with logic; it joins three fields into a key that tells rules apart
- * by reward type, base value and entity type.
+ * fetchKey is the only method with logic; it joins four fields into a key that tells rules apart
+ * by reward type, base value (compared as a number when it parses as one), entity type and base
+ * type.
  */
 package com.belbelio.pos.msmember;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.math.BigDecimal;
+
 public class MsRewardRuleConfig  extends DataEntity {
 
 
@@ -37,8 +40,8 @@
     private String rewardValue;
 
     /**
-     * baseType is not part of fetchKey, while baseValue is, so two rules with the same base value
-     * but different base types produce the same key.
+     * Both baseType and baseValue are part of fetchKey, so two rules with the same base value but
+     * different base types produce different keys.
      */
     private String baseType ;
 
@@ -290,12 +293,33 @@
         this.sendNum = sendNum;
     }
     /**
-     * Joins rewardType, baseValue and entityType with '#'; for "A", "100" and "B" the key is
-     * "A#100#B". String concatenation turns a null field into the text "null", so a null baseValue
-     * gives "A#null#B". id, entityId, companyId and channel are not included, so rules that differ
+     * Joins rewardType, baseValue, entityType and baseType with '#'; for "A", "100", "B" and "1"
+     * the key is "A#100#B#1". baseValue is compared as a number when it parses as one, so "100",
+     * "100.0" and " 100.00 " all give "100"; text that does not parse is kept as it is. String
+     * concatenation turns a null field into the text "null", so a null baseValue gives
+     * "A#null#B#1". id, entityId, companyId and channel are not included, so rules that differ
      * only there share a key.
      */
     public String fetchKey(){
-        return  this.rewardType+"#"+this.baseValue+"#"+this.entityType;
+        return  this.rewardType+"#"+normalizeBaseValue(this.baseValue)+"#"+this.entityType+"#"+this.baseType;
+    }
+
+    /**
+     * Returns the plain numeric form of a base value without trailing zeros, or the value unchanged
+     * when it is null, blank or not a number.
+     */
+    private static String normalizeBaseValue(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
